When the e-card status lookup fails or comes back empty, the log records only "error--->" plus the exception, or nothing at all. It does not say which toon number was queried, and an empty toon number still triggers a request. The failure log should name the query and the cause, and an empty response should leave a clear trace, so missing card icons can be diagnosed.

Today `queryEcardStatus` sends the `toonNo` it receives to `AuthenticationProvider` without checking it. In `onError` it logs `"error--->" + e.toString()`. In `onNext` it folds three quiet outcomes into one nested condition: a null bean, a null or empty icon list, and a destroyed view. For all three the screen silently shows no icons, and the log never says which number was queried or which of these cases happened. A log line like "error--->java.net.SocketTimeoutException" cannot be tied back to a user or a request.

The first fix is at the entry point. A null or blank `toonNo` cannot identify an e-card holder, so sending it wastes a round trip and probably comes back as a vague server failure. Rejecting it up front, with a log message that says so and includes `myECardAppId` for context, puts the cause where it belongs. I return early instead of throwing: `AuthLevelActivity` creates the presenter and probably passes whatever number it has, and a crash on that screen would be worse than a missing icon row. No subscription is created, so `mSubscriptions` stays untouched.

The second fix is in the observer. `onError` gets a message that names `toonNo` and gives the exception's simple class name and message. `onNext` is flattened into early returns so that a null bean and an empty icon list each log their own line with the toon number. The destroyed-view case stays silent on purpose: after `onDestroyPresenter`, having `mView` null is expected, not an error. To use `toonNo` inside the anonymous `Observer`, the parameter becomes `final`. That keeps the signature compatible with the interface method, so implementers and callers are unaffected.

Behaviour for the successful path must not change. A list of five icons is still cut with `subList(0, 3)` to indexes 0–2 before `refreshCardIcon`. A list of one to three icons is passed as is. The view still gets no callback on errors, because the contract offers only `refreshCardIcon`, and feeding it an empty list could mean something different to the view. I update the comments to match the new structure.

Some examples. With `toonNo` "" the present code subscribes and probably ends in `onError` with a generic "error--->" line. The new code logs "queryEcardStatus skipped: toonNo is empty, appId=…" and returns without a request. With `toonNo` "123" and a bean whose icon list is empty, the present code logs only "onCompleted". The new code also logs "queryEcardStatus returned no card icons for toonNo=123". A timeout for "123" now reads "queryEcardStatus failed for toonNo=123, SocketTimeoutException: …". A test should cover these cases: a blank and a null toon number never reach the provider; an empty list and a null bean never call `refreshCardIcon`; five icons still produce exactly three.

@@ -44,7 +44,12 @@
     }
 
     @Override
-    public void queryEcardStatus(String myECardAppId, String toonNo) {
+    public void queryEcardStatus(String myECardAppId, final String toonNo) {
+        if (toonNo == null || toonNo.trim().length() == 0) {
+            // 没有 toon 号时不发请求，只记录原因
+            ToonLog.log_d("skun", "queryEcardStatus skipped: toonNo is empty, appId=" + myECardAppId);
+            return;
+        }
         AuthenticationProvider authenticationProvider = new AuthenticationProvider();
         if(authenticationProvider != null) {
             Subscription subscription=authenticationProvider.queryEcardStatus(toonNo)
@@ -58,28 +63,35 @@
 
                         @Override
                         public void onError(Throwable e) {
-                            // Failures are only logged; the view gets no callback.
-                            ToonLog.log_d("skun", "error--->" + e.toString());
+                            // Failures are only logged, with the queried toonNo; the view gets no
+                            // callback.
+                            ToonLog.log_d("skun", "queryEcardStatus failed for toonNo=" + toonNo + ", "
+                                    + e.getClass().getSimpleName() + ": " + e.getMessage());
                         }
 
                         @Override
                         public void onNext(AuthenticationCardBean bean) {
-                            if (bean != null) {
-                                List cardIconsInfoList = bean.getEcardIconsInfoList();
-                                // A null or empty list, or a destroyed view with mView null, skips
-                                // the refresh entirely.
-                                if (cardIconsInfoList != null && cardIconsInfoList.size() > 0
-                                                && mView != null) {
-                                    // 最多显示 3 个卡片图标
-                                    if (cardIconsInfoList.size() > 3) {
-                                        // subList keeps indexes 0 to 2, so five icons become the
-                                        // first three.
-                                        cardIconsInfoList = cardIconsInfoList.subList(0, 3);
-                                    }
-                                    mView.refreshCardIcon(cardIconsInfoList);
-                                }
-
+                            if (bean == null) {
+                                ToonLog.log_d("skun", "queryEcardStatus returned no data for toonNo=" + toonNo);
+                                return;
                             }
+                            List cardIconsInfoList = bean.getEcardIconsInfoList();
+                            // A null or empty list is logged and skips the refresh.
+                            if (cardIconsInfoList == null || cardIconsInfoList.size() == 0) {
+                                ToonLog.log_d("skun", "queryEcardStatus returned no card icons for toonNo=" + toonNo);
+                                return;
+                            }
+                            // A destroyed view with mView null is expected and skipped silently.
+                            if (mView == null) {
+                                return;
+                            }
+                            // 最多显示 3 个卡片图标
+                            if (cardIconsInfoList.size() > 3) {
+                                // subList keeps indexes 0 to 2, so five icons become the
+                                // first three.
+                                cardIconsInfoList = cardIconsInfoList.subList(0, 3);
+                            }
+                            mView.refreshCardIcon(cardIconsInfoList);
                         }
                     });
 
